The host-side stand-in for `am start` only understands `-n`, `--ei` and `--ez` in `-Dam`. Any other extra that the real command accepts fails at once with "Unknown word in -Dam". This includes strings, longs, floats, doubles, null strings and the comma-separated array forms. So an activity or service that reads such an extra cannot be driven from the host the way it would be on a device. The harness should accept those extra types, with the same words and value syntax as `am start`. The class comment should say which ones work.

The test builds one Intent from the words of the `am` system property. The property string is trimmed and split on whitespace. A switch then walks the words: `-n` sets the component through `ComponentName.unflattenFromString`, `--ei` puts an int extra parsed with `Integer.parseInt`, and `--ez` puts a boolean extra parsed with `Boolean.parseBoolean`. Any other word reaches the default branch, which throws an IllegalArgumentException reading "Unknown word in -Dam: " followed by the word. The Intent is then launched, and so is everything the app starts in turn.

The gap is that `am start` on a device understands many more extra types than these two. The ones I expect someone to reach for first are `--es` for a string, `--esn` for a null string, `--el` for a long, `--ef` for a float and `--ed` for a double. Next come the comma-separated arrays: `--eia` for ints, `--ela` for longs, `--efa` for floats and `--esa` for strings. Today a command line copied from a device session, such as `-n com.intel.gpa.packageinfo/.PackageInfo --es mode full`, stops on `--es` with "Unknown word in -Dam: --es" before anything is launched. Someone who wants to exercise a code path behind a string or long extra has no way to do it from the host.

The fix fits inside the existing switch. Each new word becomes a case shaped like `--ei`: read the key at `index + 1` and the value at `index + 2`, put the extra, and advance `index` by two. `--esn` takes only a key, so it follows the shape of `-n` and uses `words[++index]`. I considered folding everything into a table of parsers keyed by word. The present code is a plain switch with one case per word, and a handful more cases keeps it just as readable. The cases also have to call different `putExtra` overloads, and a shared lambda would hide that behind casts.

For `--esn` the value must be a null String. The call has to be `putExtra(key, (String) null)`, because a bare null would be ambiguous among the `putExtra` overloads. The result mirrors the device: `hasExtra` reports true and `getStringExtra` returns null. This is the case that lets an app's "extra present but null" handling be reached.

The scalar types map directly onto `Long.parseLong`, `Float.parseFloat` and `Double.parseDouble`. The overload chosen follows from the parsed type: a long goes in as a long extra, a float as a float extra and a double as a double extra. The receiving side then finds the value with `getLongExtra`, `getFloatExtra` or `getDoubleExtra`, exactly as it would on a device. Malformed numbers throw NumberFormatException, just as `--ei` already does. I keep that behaviour rather than wrapping it, since the existing case does not wrap either.

The array forms need a small amount of code that does not fit on one line. `am` takes an array as a single word with items separated by commas, so `--eia sizes 1,2,3` means an int array of three items. I add three private static helpers, `parseInts`, `parseLongs` and `parseFloats`, each in the file's own brace style with final parameters. Each one splits on "," and parses item by item into a primitive array. The primitive array type matters: `getIntArrayExtra` returns null for an extra stored as an Integer array or an ArrayList, so boxing the values would make the extra invisible to the app. `--esa` needs no helper, because `split(",")` already yields the String array that `getStringArrayExtra` expects.

One edge case is the empty item. `String.split` drops trailing empty strings, so `1,2,` becomes two items. An item in the middle, as in `1,,2`, gives an empty string, which fails in `Integer.parseInt` with a NumberFormatException. That is a loud failure rather than a silent zero, which suits a harness. For `--esa`, an item in the middle stays an empty string in the array, while trailing empties are dropped.

A related limit of the present design stays as it is. The property is split on whitespace, so a string value cannot contain a space, and an empty string cannot be passed with `--es`. I mention this in the class comment rather than invent a quoting syntax that `am` itself handles through the shell. A value with a space would instead be read as two words. The second word then reaches the default branch and fails with the existing message, which is at least not silent. Escaped commas inside `--esa` items, which newer devices accept, are likewise left out. Plain splitting keeps the helper trivial, and nothing in the app appears to need it.

Nothing else in the flow has to change. The launch loop copies the Intent with `new Intent(next)` when it fans out GlesInfo versions, and that copy constructor carries every extra. A string or array extra placed on the first Intent therefore reaches each copy unchanged, and the GlesInfo version extra is still overridden per launch. The existing words `-n`, `--ei` and `--ez` keep their exact parsing. The default branch keeps its message, so a command line that works today still works, and one that failed on an unknown word still fails on the same text unless that word is now supported.

The class comment currently says the harness launches the activity "with its --ei and --ez extras". After this change that is false, so I rewrite the sentence to speak of its extras. I also add a short paragraph listing the accepted extra words and the comma-separated array syntax, plus the whitespace limit. A user then learns what `-Dam` takes without reading the switch.

Two examples show the difference. With `-Dam="-n com.intel.gpa.packageinfo/.PackageInfo --el seed 42 --eia sizes 1,2,3"` the present code sets the component and then throws "Unknown word in -Dam: --el". With the new cases, the Intent holds a long extra named seed with value 42 and an int array extra named sizes holding 1, 2 and 3. The activity is then launched with both. With `--esn label`, the present code fails on `--esn`, while the new code stores label as a present extra whose string value is null.

A test of this harness should pin down a few things. Each new word should produce the typed extra that the matching getter reads back. The array helpers should keep item order and produce primitive arrays. `--esn` should leave `hasExtra` true with a null value. An unknown word such as `--eu` should still fail with the unchanged message. The existing `--ei` and `--ez` behaviour should stay as it is.

@@ -23,9 +23,13 @@
 
 /**
  * The host's part of {@code am start -n com.intel.gpa.packageinfo/.NAME} with Robolectric as the phone.
- * It launches the activity named in -Dam with its --ei and --ez extras, then in turn the activities and services
+ * It launches the activity named in -Dam with its extras, then in turn the activities and services
  * that the app starts, and prints each file that the app leaves in its files dir. A plain test run skips it:
  * mvn test -Dtest=Start -Dam="-n com.intel.gpa.packageinfo/.PackageInfo --ei igpa_major_version 1"
+ * <p>
+ * As with {@code am start}, the extras are --es, --esn, --ei, --el, --ef, --ed, --ez and the arrays --esa, --eia,
+ * --ela and --efa, whose items are separated by commas. Since -Dam is split on whitespace, no value may hold a
+ * space, and --es cannot give an empty string.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -42,12 +46,47 @@
                 case "-n":
                     intent.setComponent(ComponentName.unflattenFromString(words[++index]));
                     break;
+                case "--es":
+                    intent.putExtra(words[index + 1], words[index + 2]);
+                    index += 2;
+                    break;
+                case "--esn":
+                    intent.putExtra(words[++index], (String) null);
+                    break;
                 case "--ei":
                     intent.putExtra(words[index + 1], Integer.parseInt(words[index + 2]));
                     index += 2;
                     break;
+                case "--el":
+                    intent.putExtra(words[index + 1], Long.parseLong(words[index + 2]));
+                    index += 2;
+                    break;
+                case "--ef":
+                    intent.putExtra(words[index + 1], Float.parseFloat(words[index + 2]));
+                    index += 2;
+                    break;
+                case "--ed":
+                    intent.putExtra(words[index + 1], Double.parseDouble(words[index + 2]));
+                    index += 2;
+                    break;
                 case "--ez":
                     intent.putExtra(words[index + 1], Boolean.parseBoolean(words[index + 2]));
+                    index += 2;
+                    break;
+                case "--esa":
+                    intent.putExtra(words[index + 1], words[index + 2].split(","));
+                    index += 2;
+                    break;
+                case "--eia":
+                    intent.putExtra(words[index + 1], parseInts(words[index + 2]));
+                    index += 2;
+                    break;
+                case "--ela":
+                    intent.putExtra(words[index + 1], parseLongs(words[index + 2]));
+                    index += 2;
+                    break;
+                case "--efa":
+                    intent.putExtra(words[index + 1], parseFloats(words[index + 2]));
                     index += 2;
                     break;
                 default:
@@ -115,4 +154,37 @@
             }
         }
     }
+
+    private static int[] parseInts(final String list)
+    {
+        final String[] items = list.split(",");
+        final int[] values = new int[items.length];
+        for (int index = 0; index < items.length; ++index)
+        {
+            values[index] = Integer.parseInt(items[index]);
+        }
+        return values;
+    }
+
+    private static long[] parseLongs(final String list)
+    {
+        final String[] items = list.split(",");
+        final long[] values = new long[items.length];
+        for (int index = 0; index < items.length; ++index)
+        {
+            values[index] = Long.parseLong(items[index]);
+        }
+        return values;
+    }
+
+    private static float[] parseFloats(final String list)
+    {
+        final String[] items = list.split(",");
+        final float[] values = new float[items.length];
+        for (int index = 0; index < items.length; ++index)
+        {
+            values[index] = Float.parseFloat(items[index]);
+        }
+        return values;
+    }
 }
